The native dialog keeps its button labels in a field that persists between calls to showDialog. If one instance is used for a second dialog, labels from the first call carry over into slots the new JSON leaves empty. An object with no keys, or text that fails to parse, can therefore still show old buttons and a dialog that cannot be cancelled. The click handlers also read the shared labels when tapped, so an older dialog still on screen can report a newer dialog's label to the page. Each dialog should show only its own labels and report the label on the tapped button.

Today showDialog fills the instance field buttonsName, which starts as three nulls when the object is built. The loop writes only as many slots as there are keys, at most three. Nothing clears the slots before parsing, and when the JSON fails to parse the catch block leaves them as they were. The three anonymous OnClickListener classes do not hold a label of their own. Each reads buttonsName[0], buttonsName[1] or buttonsName[2] when it is tapped, not when it is created.

With a fresh object for every dialog, neither flaw shows. The bridge does create a new NativeMessageDialog before each showDialog call, so the current caller is probably unaffected. But the class exposes showDialog as a method that can be called any number of times, and nothing in it says a second call is unsafe. Some reuse of an instance gets wrong results, so I want the class to be correct on its own terms.

Take a first call with {"a":"Yes","b":"No"} and a second call on the same instance with {"c":"OK"}. Under the present lines the second call writes only slot 0, so buttonsName becomes OK, No, null. The second dialog shows OK as positive and a stale No as negative. If the first dialog is still on screen, tapping its Yes button calls sendJsResult(buttonsName[0]) and the page receives "OK", the wrong label. Under the new lines the second dialog shows only OK. The first dialog's positive button still reports "Yes", because its listener holds that label itself.

A second case is a reused instance that is then given "{}" or malformed text. Under the present lines count is 0, or the exception fires, and the old labels remain. The dialog shows buttons nobody asked for, and noButtons is false, so it cannot be cancelled. After the change both inputs give an empty label set, noButtons is true, and the dialog can be cancelled. That is what the existing comment promises for a dialog without buttons.

My fix is to build a new local array of three nulls at the start of every call and parse into that. The cap is then labels.length instead of buttonsName.length. Both arrays are three long, so the limit of three keys stays the same. After the try block I assign the local array to buttonsName. The package-visible field then still holds the labels of the latest dialog, and any code that reads it keeps working. The button setup and the noButtons test use the local array, so they depend only on this call's input.

For the listeners I move the three nearly identical setButton blocks into one private helper. It takes the dialog, the button slot constant and a final label. When the label is null it does nothing, so an empty slot still leaves that button off. Otherwise it registers a listener that sends its captured label and then dismisses the dialog. The order stays the same: sendJsResult first, then dismiss.

I considered clearing the field at the top of showDialog and keeping the three blocks as they are. That fixes the stale labels but not the listeners reading shared state when tapped, which is the more surprising of the two flaws. Copying each label into a final local before every block would work too. But that repeats the same three-way pattern once more, and the helper states the rule, one label per button fixed at creation, in a single place.

Some things stay as they are. The same JSON still yields the same labels in the same slots, because the loop, getName and the cap are unchanged apart from which array they write. Message handling is untouched, and the buttons are still added in positive, negative, neutral order. The cancellable rule is the same expression, now over the local array. Each tap still calls sendJsResult, so the quoting and the script passed to mraid.nativeDialogCallback do not change, and the page-facing protocol stays the same.

I have to update the comment on the field. It now describes the slots as the labels of the most recent dialog and says that each call replaces the whole array, so a reader does not expect one dialog's slots to be merged with another's. The new helper gets a short comment saying a null label adds nothing and that the listener keeps its own label.

A test should call showDialog twice on one instance, first with two labels and then with one. It should check that the second dialog has no negative button and that buttonsName holds only the new label. It should then tap the first dialog's positive button and confirm that the script sent to the page carries the first label. A second test should follow a labelled call with "{}" and with unparseable text, and in each case expect a cancellable dialog with no buttons.

@@ -19,7 +19,9 @@
 public class NativeMessageDialog {
 	WebView view;
 	/**
-	 * Slots for the positive, negative and neutral labels; a null slot leaves that button off.
+	 * Labels of the most recently shown dialog, in positive, negative and neutral order; a null
+	 * slot means that button was left off. Each call to showDialog replaces the whole array, and
+	 * every button reports the label it was created with, not what this field holds later.
 	 */
 	String[] buttonsName = new String[]{null,null,null};
 	public NativeMessageDialog(WebView view) {
@@ -27,45 +29,30 @@
 	}
 	public void showDialog(String message,final String jsonButType) {
 		Log.d("AdClientSDK", "showDialog : " + message+",   "+jsonButType );
+		// Labels for this call only, so nothing is carried over from an earlier dialog.
+		final String[] labels = new String[]{null,null,null};
 
 		try {
 			JSONObject json = new JSONObject(jsonButType);
 			JSONArray names = json.names();
 			// Only the first three keys, in the order names() lists them, are read and the rest
 			// are ignored. An object with no keys gives no buttons.
-			int count = (names == null) ? 0 : Math.min(names.length(), buttonsName.length);
+			int count = (names == null) ? 0 : Math.min(names.length(), labels.length);
 			for(int i = 0; i< count; i++) {
-				buttonsName[i] = getName(json, names.getString(i));
+				labels[i] = getName(json, names.getString(i));
 			}
 		} catch (JSONException e) {
 			Log.d("AdClientSDK", e.getMessage());
 		}
+		buttonsName = labels;
 		AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setTitle(null).create();
 		if(message != null)
 			dialog.setMessage(message);
-		if(buttonsName[0] != null)
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE,buttonsName[0], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					sendJsResult(buttonsName[0]);
-					dialog.dismiss();
-				}
-			});
-		if(buttonsName[1] != null)
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE,buttonsName[1], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					sendJsResult(buttonsName[1]);
-					dialog.dismiss();
-				}
-			});
-		if(buttonsName[2] != null) 
-			dialog.setButton(AlertDialog.BUTTON_NEUTRAL,buttonsName[2], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					sendJsResult(buttonsName[2]);
-					dialog.dismiss();
-				}
-			});
+		addButton(dialog, AlertDialog.BUTTON_POSITIVE, labels[0]);
+		addButton(dialog, AlertDialog.BUTTON_NEGATIVE, labels[1]);
+		addButton(dialog, AlertDialog.BUTTON_NEUTRAL, labels[2]);
 		// With buttons, the dialog can only be closed by tapping one; without any it can be cancelled.
-		boolean noButtons = buttonsName[0] == null && buttonsName[1] == null && buttonsName[2] == null;
+		boolean noButtons = labels[0] == null && labels[1] == null && labels[2] == null;
 		dialog.setCancelable(noButtons);
 		dialog.setCanceledOnTouchOutside(noButtons);
 		dialog.show();
@@ -86,6 +73,21 @@
 		
 	}
 
+	/**
+	 * Adds the button in the given slot with the given label, or nothing if the label is null.
+	 * The listener keeps its own label, so a tap always reports the text that button shows.
+	 */
+	private void addButton(AlertDialog target, int slot, final String label) {
+		if(label == null)
+			return;
+		target.setButton(slot, label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendJsResult(label);
+				dialog.dismiss();
+			}
+		});
+	}
+
 	final private void sendJsResult(final String result) {
 	    // Escape the result as a JS string literal before passing it to the page
 	    final String quoted = JSONObject.quote(result);
